The notice list screen can only be opened through the title-and-id starter, because it reads both values straight from the intent extras. Anything that routes by URI, such as an action string or a notification that carries the list's title and id as query parameters, cannot open it, and an intent without extras crashes the screen at startup. The screen should also accept a URI whose query carries the title and id. When both are present, the extras should take precedence. Every existing way of opening the list must behave exactly as it does now.

Right now onCreate pulls mTitle and mId with getIntent().getExtras().getString("title") and getString("id"), and a comment there states the constraint outright: the activity must be started with both extras, the way intentMe does. Everything downstream depends on those two fields. The title goes into mTvTitle, and both values go to IANoticListFragment.newInstance. So the only usable way in is the static intentMe(Context, String, String), which puts the two extras and starts the activity.

That is the gap. The list is identified by nothing more than a title and an id, which fit naturally in a URI's query. Code that receives such a URI has to pick it apart itself and call intentMe. Worse, if it just sets the URI as the intent's data, getExtras() returns null and the activity dies with a NullPointerException before any view is set up. The callers I know of all go through intentMe. Some of them, such as the action handling that opens a list by template id, are the kind of places where a URI form would be the natural thing to forward.

I want the screen to take its arguments from either source. Extras stay the primary source, so intentMe keeps working unchanged. After reading them, any value that is still empty gets filled from the "title" and "id" query parameters of getIntent().getData(). I am moving this into a private readArguments(Intent), and onCreate calls it in place of the two getString lines. The old comment about needing both extras becomes false, so it goes, and the file's header comment gains a sentence about the URI form and the precedence rule. For code inside the app I am also adding an overload intentMe(Context, Uri). It builds an explicit intent to this class with the URI as data, the same way the existing starter builds its intent with extras.

I considered the alternative the code itself suggests, which is to wrap the existing getExtras() chain in a null check and stop there. That would avoid the crash but would still leave the screen unable to take its arguments from anywhere else, so it solves the symptom rather than the need. Making the URI the only format and rewriting intentMe to produce one is also wrong. Titles would then have to be encoded, and the extras form that tests and callers rely on would change for no gain. Letting the URI override the extras is also tempting, but then a stray data URI could silently replace a title a caller passed deliberately. Filling only what the extras leave empty is the least surprising rule.

Existing behaviour has to stay exactly as it is, and the null cases need care. Today a caller that passes a null title, for example when getName() returns null, ends up with mTitle null. setText(null) shows nothing, and newInstance receives null. With the new code, extras are present, so mTitle is still set to null. TextUtils.isEmpty(null) is true, but getData() is null for such intents, so readArguments returns early and mTitle stays null. I do not coerce anything to "". When there are no extras at all, the fields simply keep their "" initial values unless the URI supplies something. A query parameter that is absent returns null, and I only assign when it is non-null, so a URI missing "id" leaves mId at whatever the extras gave.

A further pitfall is getQueryParameter itself, which throws UnsupportedOperationException on opaque URIs such as mailto-style ones. I therefore check data.isHierarchical() before asking for parameters and otherwise ignore the data. The fragment restore logic under the "IANOTICLISTFRAGMENT" tag is untouched. On recreation the same intent is delivered again, so readArguments yields the same values as the first time.

Two examples. First, an intent built by intentMe(ctx, "News", "7"): today mTitle is "News" and mId is "7". Under the new lines the extras give the same two values and getData() is null, so the result is identical. Second, an explicit intent to this activity with no extras and a hierarchical data URI whose query is title=Weekly&id=42. Today that throws at getExtras().getString. Under the new lines extras is null, both fields start as "", both are empty, and they are filled with "Weekly" and "42". The header then shows Weekly and the fragment is created with those values. If that same intent also carried an extra id of "9", mId would be "9" and only the title would come from the URI.

Opening the screen from outside the app with such a URI would also need an intent filter in the manifest. That still has to be checked and is a separate decision; explicit intents from within the app work with this change alone. Nothing else in the program needs to change, since the three-argument intentMe keeps its signature and body. The new two-argument overload cannot be confused with it.

A test in the style of the existing adviser fragment test should pin down a few things. The URI overload should produce an intent whose component is this class and whose data is the given URI. Launching with only such a URI should show its title in tv_title. Launching with both extras and a URI should keep the extras' values. Launching with an opaque URI and no extras should no longer crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts a notice list screen. intentMe passes a title and an id, and onCreate shows the title in
- * the header and hands both to an IANoticListFragment placed in the container. The back view
+ * the header and hands both to an IANoticListFragment placed in the container. The screen can
+ * also be opened with a hierarchical URI whose "title" and "id" query parameters fill in any
+ * value the extras leave empty; extras win when both are present. The back view
  * finishes the activity. The fragment is added under a fixed tag only on first creation; after
  * recreation, the restored instance is looked up by that same tag.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +37,8 @@
         hideActionBar();
         setContentView(R.layout.home_activity_ia_notic_list);
 
-        // getExtras() is used without a null check, so the activity must be started with both
-        // extras, as intentMe does.
-        mTitle = getIntent().getExtras().getString("title");
-        mId = getIntent().getExtras().getString("id");
+        // Extras from intentMe come first; a URI in the intent's data fills in what they lack.
+        readArguments(getIntent());
 
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvStatusBar = (TextView) findViewById(R.id.tv_status_bar);
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Reads the title and id from the extras, then fills any empty one from the "title" and "id"
+     * query parameters of the intent's data URI. Without extras the fields keep their defaults.
+     */
+    private void readArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mTitle = extras.getString("title");
+            mId = extras.getString("id");
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            String title = data.getQueryParameter("title");
+            if (title != null) {
+                mTitle = title;
+            }
+        }
+        if (TextUtils.isEmpty(mId)) {
+            String id = data.getQueryParameter("id");
+            if (id != null) {
+                mId = id;
+            }
+        }
+    }
+
+    /**
      * 意图拼装
      */
     public static void intentMe(Context activity, String title, String id){
@@ -80,4 +111,14 @@
         intent.putExtra("id", id);
         activity.startActivity(intent);
     }
+
+    /**
+     * 通过URI打开列表，URI的查询参数需带title和id
+     */
+    public static void intentMe(Context activity, Uri uri){
+        // Explicit component with the URI as data; onCreate reads title and id from its query.
+        Intent intent = new Intent(activity, IANoticListActivity.class);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
